When reading a cached post-call transcription, a single damaged entry in the stored segments makes the whole segment list come back empty. Readable segments should survive: skip unusable entries and default unusable fields, so one bad value doesn't cost the user the entire transcript.

getByCacheKey wraps parseSegmentsJson in runCatching and substitutes an empty list on any failure. Inside the parser, element.jsonObject throws when an array entry is not an object, and jsonPrimitive throws when a field holds an object or an array. Either exception leaves the mapNotNull loop, so segments that have already been read are lost along with the bad one. The defaults after the elvis operators only help when a field is missing or is a primitive of the wrong kind.

I want the tolerance to sit where the damage is. Safe casts do that: an entry that is not a JsonObject is dropped, and a field that is not a JsonPrimitive becomes null and flows into the default that already exists for it. Wrapping each entry in its own runCatching would be shorter, but it would throw away a segment with perfectly good text merely because its confidence is malformed. The outer runCatching stays, since text that does not parse, or a root that is not an array, still leaves nothing to salvage.

Take an array holding {"text":"hi","startMs":500,"endMs":900} followed by the number 7. Today the 7 throws and the result is an empty list; with the casts the result is the one "hi" segment. For {"text":"hi","startMs":500,"endMs":[]}, today's result is again empty, while afterwards the segment survives with endMs taken from startMs, so 500, and confidence 1f. A JSON null entry is a primitive rather than an object, so it is skipped too. A text field of the wrong shape becomes an empty string and is dropped by the existing blank check.

Well-formed rows read exactly as before, and what gets saved is untouched. The comments describing the all-or-nothing behaviour need rewording. Tests should pin a bad entry between two good ones with order kept, a wrongly shaped value for each field, and a non-array root still giving an empty list.

@@ -15,13 +15,13 @@
 import com.norravan.softphone.core_data.local.database.dao.PostCallTranscriptionCacheDao
 import com.norravan.softphone.core_data.local.database.entities.PostCallTranscriptionCacheEntity
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -42,7 +42,7 @@
     override suspend fun getByCacheKey(cacheKey: String): PostCallTranscriptionCache? {
         // Returns null only when the DAO has no row for this key.
         val entity = dao.getByCacheKey(cacheKey) ?: return null
-        // Malformed stored segments fall back to an empty list
+        // Stored text that is not a JSON array falls back to an empty list
         val segments = runCatching { parseSegmentsJson(entity.segmentsJson) }.getOrDefault(emptyList())
         
         return PostCallTranscriptionCache(
@@ -90,27 +90,27 @@
 
     private fun parseSegmentsJson(raw: String): List<TranscriptSegment> {
         if (raw.isBlank()) return emptyList()
-        // A root that is not an array throws here, as does any element below that is not an
-        // object; the caller turns either failure into an empty list, so one bad element discards
-        // every segment.
+        // A root that is not an array throws here, and the caller turns that into an empty list.
+        // Below, an element that is not an object is skipped and a field that is not a primitive
+        // counts as missing, so one bad element does not discard the others.
         val root = json.parseToJsonElement(raw).jsonArray
         return root.mapNotNull { element ->
-            val obj = element.jsonObject
-            val text = obj["text"]?.jsonPrimitive?.contentOrNull?.trim().orEmpty()
+            val obj = element as? JsonObject ?: return@mapNotNull null
+            val text = (obj["text"] as? JsonPrimitive)?.contentOrNull?.trim().orEmpty()
             // Text is trimmed first, so a segment holding only whitespace is dropped.
             if (text.isBlank()) return@mapNotNull null
             
             TranscriptSegment(
                 text = text,
-                startMs = obj["startMs"]?.jsonPrimitive?.longOrNull ?: 0L,
-                endMs = obj["endMs"]?.jsonPrimitive?.longOrNull ?: (obj["startMs"]?.jsonPrimitive?.longOrNull ?: 0L),
-                speaker = when (obj["speaker"]?.jsonPrimitive?.contentOrNull?.uppercase()) {
+                startMs = (obj["startMs"] as? JsonPrimitive)?.longOrNull ?: 0L,
+                endMs = (obj["endMs"] as? JsonPrimitive)?.longOrNull ?: ((obj["startMs"] as? JsonPrimitive)?.longOrNull ?: 0L),
+                speaker = when ((obj["speaker"] as? JsonPrimitive)?.contentOrNull?.uppercase()) {
                     // Speaker values that are missing or unknown map to REMOTE.
                     TranscriptSpeaker.LOCAL.name -> TranscriptSpeaker.LOCAL
                     TranscriptSpeaker.REMOTE.name -> TranscriptSpeaker.REMOTE
                     else -> TranscriptSpeaker.REMOTE
                 },
-                confidence = obj["confidence"]?.jsonPrimitive?.doubleOrNull?.toFloat() ?: 1f
+                confidence = (obj["confidence"] as? JsonPrimitive)?.doubleOrNull?.toFloat() ?: 1f
             )
         }
     }
